The reflective factories only find a plugin constructor whose parameter types are exactly (JSONObject), (String, JSONObject) or (String, String, JSONObject). The class comment promises to pick "the public constructor that matches the arguments given", but a plugin that declares a wider parameter type is rejected. Examples are a constructor taking Object for the config, or CharSequence for the id. Those calls log an error and return null, or throw NoSuchMethodException from getInputInstance. Any public constructor that can accept the arguments should be used. An exact match should still win, and a truly ambiguous choice should be reported.

Every factory here does the same two steps. It resolves the class with Class.forName and then asks for a constructor with clazz.getConstructor. getConstructor only returns a public constructor whose declared parameter types are identical to the ones requested. It does not check whether a constructor could accept those arguments. So a plugin written as public Sink(Object config) is invisible to getOutputInstance and getInstance. A plugin written as public Source(CharSequence id, JSONObject config) is invisible to getInputInstance. The class comment says the helper chooses the constructor that matches the arguments, so this is a real gap between what the helper promises and what it does.

Take getOutputInstance("x.Sink", cfg) where Sink only has public Sink(Object). Today getConstructor(JSONObject.class) throws NoSuchMethodException, the catch logs "error while loading class x.Sink", and the caller gets null. With the fix, the lookup sees that Object accepts a JSONObject and calls Sink(Object) with cfg, so a real instance comes back. For getInputInstance on such a class, the caller sees the difference between a thrown NoSuchMethodException and a working object.

I put the lookup in one private helper that all four factories share. The rule belongs to this file's job and should behave the same everywhere. The helper first calls getConstructor with the requested types. An exact match therefore always wins, and every class that works today gets exactly the constructor it gets today. Only when that fails does it scan clazz.getConstructors() for candidates whose parameter count equals the argument count and whose every parameter type isAssignableFrom the corresponding argument type. I considered trying getDeclaredConstructors or setAccessible. I rejected that because the file's contract is explicitly about public constructors, and widening visibility would be a different change.

Several compatible constructors can exist. A class might have both (Object) and (CharSequence, Object) for different arities, or (String, Object) alongside (Object, JSONObject) for the same arity. I pick the most specific compatible constructor: the one whose parameters are accepted by every other compatible constructor's parameters. This follows the Java overload rule, so the choice is the one a reader would expect from an ordinary call. If no candidate is most specific, the helper throws NoSuchMethodException saying the public constructors are ambiguous, and names the class and the argument types. For (String, Object) against (Object, JSONObject) with arguments (String, JSONObject), each accepts the arguments but neither accepts the other's parameters, so the call is reported as ambiguous. Guessing there would make plugin behaviour depend on the order of getConstructors, which is unspecified.

If nothing is compatible, I rethrow the NoSuchMethodException that getConstructor originally produced. getInputInstance lets its exceptions reach callers, and for this case they keep seeing the same exception with the same message. The other three factories keep catching Exception, logging, and returning null. The ambiguity case just becomes one more failure they log.

The matching uses the declared argument types the factories pass (String.class, JSONObject.class), not the runtime classes of the values. That matters in two ways. A null config or null id, which callers may pass today, does not break the lookup. A config that happens to be a JSONObject subclass does not change which constructor is chosen. Primitive parameters can never match, because int.class.isAssignableFrom(String.class) is false, which is correct since none of these arguments are primitives. Varargs constructors are only matched when their array parameter is compatible at the same arity, the same as getConstructor treats them.

Beyond the four getConstructor call sites and the new helper, the comments need mending. The header now says that an exact match is preferred and that otherwise the most specific compatible constructor is used. The getInputInstance, getOutputInstance and getInstanceWithIdName docs currently promise a constructor with exactly those types, so they now describe a public constructor that accepts those arguments. The getInstance doc only refers back to getOutputInstance and stays true. The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports are added.

Nothing else moves. The order of arguments passed to newInstance is unchanged. Exceptions from inside a plugin constructor still arrive as InvocationTargetException, thrown by getInputInstance and logged by the others. Class resolution still goes through Class.forName with this class's loader.

A test should pin down five things. First, a class with only an exact (JSONObject) constructor still builds as before. Second, a class with only (Object) now builds through both getOutputInstance and getInstance instead of returning null. Third, a class with both (Object) and (JSONObject) gets the JSONObject one. Fourth, getInputInstance on a class with (String, Object) and (Object, JSONObject) throws NoSuchMethodException, while getInstance on a similarly ambiguous one-argument class would return null. Fifth, getInputInstance on a class with no compatible constructor still throws NoSuchMethodException carrying the exact-signature message from getConstructor. It is also worth one case passing a null config, to show the lookup does not depend on the runtime value.

@@ -1,12 +1,16 @@
 /*
- * Creates objects from class names by reflection, choosing the public constructor that matches the
- * arguments given. Classes are resolved with Class.forName, so they must be visible to this
+ * Creates objects from class names by reflection, choosing the public constructor whose parameters
+ * accept the arguments given: an exact match is preferred, otherwise the most specific compatible
+ * constructor is used. Classes are resolved with Class.forName, so they must be visible to this
  * class's loader.
  */
 package com.dorribex.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -15,28 +19,28 @@
 	static Logger logger = Logger.getLogger(PluginsHelper.class.getName());
 	
 	/**
-	 * Needs a public (String, JSONObject) constructor; unlike the other factories, every lookup or
-	 * construction failure is thrown to the caller.
+	 * Needs a public constructor accepting (String, JSONObject); unlike the other factories, every
+	 * lookup or construction failure is thrown to the caller.
 	 */
 	public static Object getInputInstance(String className, String id, JSONObject config)
 			throws ClassNotFoundException, NoSuchMethodException,
 			SecurityException, InstantiationException, IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
 		Class<?> clazz = Class.forName(className);
-		Constructor<?> ctor = clazz.getConstructor(String.class, JSONObject.class);		
+		Constructor<?> ctor = findConstructor(clazz, String.class, JSONObject.class);
 		return ctor.newInstance(id, config);
 	}
 	
 	/**
-	 * Any failure, such as an unknown class or no public JSONObject constructor, is logged and
-	 * gives null, so callers must check the result.
+	 * Any failure, such as an unknown class or no public constructor accepting a JSONObject, is
+	 * logged and gives null, so callers must check the result.
 	 */
 	public static Object getOutputInstance(String className, JSONObject config) {
 		Object object=null;
 		
 		try {
 			Class<?> clazz = Class.forName(className);
-			Constructor<?> ctor = clazz.getConstructor(JSONObject.class);		
+			Constructor<?> ctor = findConstructor(clazz, JSONObject.class);
 			object = ctor.newInstance(config);
 		} catch (Exception e) {
 			logger.error("error while loading class "+className, e);
@@ -55,7 +59,7 @@
 		
 		try {
 			Class<?> clazz = Class.forName(className);
-			Constructor<?> ctor = clazz.getConstructor(JSONObject.class);		
+			Constructor<?> ctor = findConstructor(clazz, JSONObject.class);
 			object = ctor.newInstance(config);
 		} catch (Exception e) {
 			logger.error("error while loading class "+className, e);
@@ -65,15 +69,15 @@
 	}
 	
 	/**
-	 * Needs a public (String, String, JSONObject) constructor, called with id, name and config in
-	 * that order; returns null on any failure.
+	 * Needs a public constructor accepting (String, String, JSONObject), called with id, name and
+	 * config in that order; returns null on any failure.
 	 */
 	public static Object getInstanceWithIdName(String className, String id, String name, JSONObject config) {
 		Object object=null;
 		
 		try {
 			Class<?> clazz = Class.forName(className);
-			Constructor<?> ctor = clazz.getConstructor(String.class, String.class, JSONObject.class);		
+			Constructor<?> ctor = findConstructor(clazz, String.class, String.class, JSONObject.class);
 			object = ctor.newInstance(id, name, config);
 		} catch (Exception e) {
 			logger.error("error while loading class "+className, e);
@@ -81,6 +85,58 @@
 				
 		return object;
 	}
+	/**
+	 * Returns the public constructor of clazz with exactly argTypes if there is one, otherwise the
+	 * most specific public constructor whose parameters accept argTypes. Throws the original
+	 * NoSuchMethodException when nothing is compatible, and a new one when the choice is ambiguous.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... argTypes)
+			throws NoSuchMethodException {
+		NoSuchMethodException notFound;
+		try {
+			return clazz.getConstructor(argTypes);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+		
+		List<Constructor<?>> compatible = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			if (accepts(candidate.getParameterTypes(), argTypes)) {
+				compatible.add(candidate);
+			}
+		}
+		if (compatible.isEmpty()) {
+			throw notFound;
+		}
+		
+		for (Constructor<?> candidate : compatible) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : compatible) {
+				if (!accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException("ambiguous public constructors of " + clazz.getName()
+				+ " for arguments " + Arrays.toString(argTypes));
+	}
+	
+	private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!paramTypes[i].isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void listClassesInPackage(String packageName) {
 	}
 
